The start harness only shows the last screen the app lands on. It opens each activity along the launch chain and prints a one-line "opened" notice, but the texts and look of the intermediate screens, such as the splash or the opening movie, are never recorded. When the chain is cut off at the hop limit, the run says nothing about the activity it did not open. I want every screen on the way to be recorded with its visible texts and its own screenshot. The run should also print the path it took and report any activity left unopened at the limit. A screen with no size should be reported, not crash the run. The final screen must still be written to target/start-screen.png as today.

Right now `start()` follows the launcher intent through at most five activities. For each one it builds the activity with Robolectric, prints "opened" with the simple class name, and plays the movie to its end if the activity is a `MoviePlayerActivity`. Then it asks the application shadow for the next started activity. Only after the loop does it look at a screen at all. It collects the visible texts of the last `screen`, prints them, and draws the decor view into a bitmap written to target/start-screen.png. Whatever the earlier activities showed is gone by then. If the app starts a splash screen that sets a text or shows a wrong layout, the harness has no record of it.

The loop condition is `intent != null && hop < 5`. When the app keeps starting activities past the fifth, the loop simply stops. The pending intent is dropped without a word, and the "screen" printed afterwards looks like the real resting screen even though the chain was cut short. That is misleading for a tool whose whole job is to show where the app ends up.

I want the text collection and screenshot to be a reusable step, so I am moving them into a private static helper. It takes the activity, a label for the printed line, and the file to write. The final screen calls it with the label "screen" and the path target/start-screen.png. That keeps its two output lines exactly as they are now: "screen: Name texts: [...]" and "screenshot: target/start-screen.png (WxH)". Inside the loop, each activity is recorded right after it is opened and before the movie's completion listener fires. That way the movie screen is captured while it is showing. Each one gets a label like "  hop 1" and a file named from the hop number and the simple class name, for example target/start-screen-1-SplashActivity.png. The hop number keeps the files ordered and distinct, even if the same activity appears twice in the chain.

I also considered keeping every opened activity in a list and describing them all after the loop. That would record them after later activities have started and after the movie finished, which is not what the user saw at each step. Recording inside the loop is both simpler and truer.

The limit of five becomes a named constant, so the loop condition and the cut-off message cannot drift apart. After the loop, a non-null `intent` means the chain stopped at the limit. The harness then prints "stopped after 5 hops; not opened:" followed by the class name of that intent's component. This uses `getComponent().getClassName()` exactly as the loop already does. The harness also keeps the simple names of the opened activities and prints them joined with " -> " as "path: ...". I build that string with a StringBuilder to stay in the file's older Java style, which already uses `new ArrayList<String>()` rather than diamonds.

An activity that finishes itself during `setup()` may never be laid out, and its decor view can then have zero width or height. `Bitmap.createBitmap` rejects a zero dimension. Today that can only hit the final screen, but recording every hop makes it much more likely. So the helper checks for a zero width or height, prints that the screenshot for that file is skipped because the screen has no size, and returns after the texts line. For the final screen this turns a thrown exception into a printed notice, which the task asks for. For normal screens nothing about the final output changes.

Take a launch chain of a splash activity that finishes itself, then the movie player, then a main activity. Today the output is three "opened" lines, then the texts of the main activity and one screenshot. With the change, each "opened" line is followed by an indented "hop N" texts line and a screenshot line. Files 1-SplashActivity, 2-MoviePlayerActivity and 3-MainActivity are written, followed by "path: SplashActivity -> MoviePlayerActivity -> MainActivity". The unchanged final "screen:" and start-screen.png lines come last. If the splash had no size, its screenshot line says it was skipped instead of stopping the run.

Now take an app that bounces between two activities forever. Today the harness stops after five hops and prints the fifth as the screen, with no hint that anything was pending. With the change it still stops after five hops, records all five, and prints the cut-off message naming the sixth activity it would have opened.

The helper declares `IOException` because of the file stream, so `java.io.IOException` has to be imported. `start()` already throws `Exception`, so callers are unaffected. The final screenshot still lands in target/start-screen.png, which is what the class comment promises, so that comment stays true. A check worth making is that the per-hop files appear in hop order, and that the "path" line lists the same names as the "opened" lines.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,33 +35,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         PlatformServer.start(PlatformServer.PORT);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        List<String> path = new ArrayList<String>();
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("opened " + next.getSimpleName() + (screen.isFinishing() ? " (finished itself)" : ""));
+            path.add(next.getSimpleName());
+            record(screen, "  hop " + (hop + 1), "target/start-screen-" + (hop + 1) + "-" + next.getSimpleName() + ".png");
             if (screen instanceof MoviePlayerActivity) {
                 // the host plays the opening movie to its end
                 shadowOf(((MoviePlayerActivity) screen).video).getOnCompletionListener().onCompletion(null);
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_HOPS + " hops; not opened: " + intent.getComponent().getClassName());
+        }
+        StringBuilder trail = new StringBuilder();
+        for (String name : path) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(name);
+        }
+        System.out.println("path: " + trail);
 
+        record(screen, "screen", "target/start-screen.png");
+    }
+
+    /** Prints the visible texts of the screen under the label and writes its screenshot to the file. */
+    private static void record(Activity screen, String label, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " texts: " + texts);
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + " texts: " + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: " + file + " skipped, the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void collectTexts(View view, List<String> texts) {
